Syncing route points from the server does not make the local data match what the server sends. If the server's list for a fairway leaves out a type, such as sending only a TEE, the stored BASKET stays and the fairway still counts as mapped. Duplicate local points of the same fairway and type are never cleaned up, so the tee or basket that is read back can be a stale one. A sync that fails halfway also leaves some fairways updated and others not. A sync should leave each synced fairway exactly as the server describes it, and should apply to the whole layout or not at all.

Today updateRoutePoints loads the layout by GId and walks its fairways. For each fairway it looks for the first server list whose getFairway_id() equals the fairway's GId. If that list has points, it upserts each one: it queries for a local point with the same fairway and type, creates one if findFirst returns nothing, copies lat, lng and altitude, and puts it. The labelled continue then skips the delete. If no list matches, or the matched list is null or empty, it calls deleteByFairwayGId. The inline comment states the consequence plainly: types the server omits keep their local points.

That is the first problem. Whether a fairway is mapped comes from hasTeeAndBasket, and countFairwaysWithRoutePoints and isCourseComplete rest on it, while getVirtualMapItems applies the same tee-and-basket test through buildVirtualMapItem. So a BASKET the server no longer has keeps a fairway mapped locally, and the virtual map keeps drawing a basket position the server has dropped. The server is meant to be the source, since a fairway with no server points is wiped, yet a fairway with some server points is only partly reconciled.

The second problem is duplicates. The upsert uses findFirst on fairway and type. If two rows with the same fairway and type already exist, only one is updated and the other keeps old coordinates. The javadoc on buildVirtualMapItem already admits that findFirst picks one of several, and getTeeLatLng and getBasketLatLng have the same weakness, so a reader can get the stale copy. The upsert never removes the extra rows, so the duplicates stay through every later sync.

The third problem is atomicity. Every put and every remove is its own write. If something throws partway through, for example a server point with a null type that fails at getType().name(), the fairways already processed keep their new points and the rest keep their old ones. The layout ends up half old and half new, with nothing to show it.

I want each fairway that the server lists with points to mirror that list. Each sent type keeps exactly one row, holding the server's position. Every other type is removed. The rule for fairways the server does not list, or lists with a null or empty list, stays as it is: all their points are deleted. The whole layout is written inside boxStore.runInTx so that it is all or nothing. ObjectBox already provides runInTx on the BoxStore this class holds, and box operations inside it, including the remove inside deleteByFairwayGId, join that transaction. I use an anonymous Runnable rather than a lambda to match the file's conservative style. For that, the parameter fairwayRoutePointList and the local courseLayout become final. Marking a parameter final changes nothing for the caller in CourseProcessor, which passes response.body() as before.

I split the loop into two private helpers. One finds the first matching server list, keeping the existing getFairway_id() == fairway.getGId() comparison exactly. The other replaces one fairway's points from a matched list. That removes the labelled continue and the break, whose interplay currently needs two comments to explain. The first-match rule stays: a later list with the same fairway id is ignored, as before.

To reconcile the types, I considered loading all points of the fairway in one query and grouping them by their stored type. But that needs the type read back from RoutePointBox, which this class never does. It relies only on the query property RoutePointBox_.type and the setter. So I keep querying by fairway and type. For each sent type I call find() instead of findFirst(). If the list is empty I create a point as today. Otherwise I keep the first row and remove the rest with routePointBox.remove on subList(1, size). For omitted types I walk PointType.values() and remove whatever a fairway-and-type query finds for each type name not in the set of sent names. This works because every stored type string is written from getType().name() of a PointType, so enumerating the enum covers everything this code can store. A row with some other type string could only come from outside this code, and it would be left alone.

The local query keys on globalRoutePointList.getFairway_id(), exactly as the present query and the setFairwayGId call do. I pass the list object itself into the lookup helper instead of a typed id, so I do not assume whether that id is an int, Integer or long.

If the server sends the same type twice in one list, the first occurrence dedupes and updates the row, and the second finds that single row and overwrites it. The last occurrence wins. Today the second findFirst also finds the just-put row, so the outcome is the same.

Take a concrete case. Fairway 42 has a stored TEE and BASKET, and the server list for fairway 42 holds only a TEE with new coordinates. Under the present lines the TEE moves, the BASKET stays, hasTeeAndBasket(42) is true, and a layout of 18 fairways with 15 mapped still counts 15. Under the new lines the TEE moves and the BASKET is removed. Fairway 42 is no longer mapped, the count becomes 14, and isCourseComplete returns false for that layout. This is the intended difference, and the only one a caller would notice beyond atomicity.

A second case: fairway 7 has two stored TEE rows and a BASKET, and the server sends a TEE and a BASKET. Today one TEE row is updated and the other keeps its old position, so getTeeLatLng may return either one. Under the new lines the extra TEE row is deleted and the kept one carries the server position. Later reads are then deterministic for that fairway.

Other edge cases stay unchanged. A missing layout, or one with a null or empty fairway list, writes nothing, and the guard is the same as today. Fairways the server never mentions are still cleared. clearAll and deleteByFairwayGId are untouched, and the CourseDownloadWorker path that calls clearAll is unaffected. An exception thrown inside runInTx propagates to the caller as before, but the writes made earlier in that sync are rolled back instead of kept. I update the class header comment, which still says "upserting by fairway and type". I also add a sentence to the buildVirtualMapItem javadoc noting that a sync leaves at most one point per fairway and type, while unsynced duplicates can still exist.

A test should pin down several things. A server list with only a TEE removes a stored BASKET for that fairway. Duplicate local TEE rows collapse to one with the server position. A fairway with no matching list, or with an empty matched list, loses all of its points. A second list with the same fairway id is ignored. A server point with a null type makes the call throw and leaves every fairway's stored points exactly as they were before the call.

@@ -2,9 +2,10 @@
  * Reads and writes per-fairway route points, keyed by the fairway's GId and by a type string
  * holding a PointType name such as TEE or BASKET. A fairway counts as mapped when it has both a
  * tee point and a basket point. The count, completeness and map-item methods all rest on that
- * test, with two queries per fairway. updateRoutePoints copies server points into the box,
- * upserting by fairway and type, and deletes the local points of any layout fairway for which the
- * server sends none. Layouts are loaded through CourseLayoutRepository by their GId.
+ * test, with two queries per fairway. updateRoutePoints makes the box mirror the server in one
+ * transaction: each type the server sends keeps a single point per fairway, types it omits are
+ * dropped, and a layout fairway for which the server sends no points loses all of them. Layouts
+ * are loaded through CourseLayoutRepository by their GId.
  */
 package app.course;
 
@@ -27,8 +28,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutePointRepository {
 
@@ -139,7 +142,8 @@
 
     /**
      * Returns null unless both points exist; when several points share a fairway and type,
-     * findFirst picks one of them.
+     * findFirst picks one of them. A sync through updateRoutePoints leaves at most one point per
+     * fairway and type for the fairways it writes.
      */
     public VirtualMapItem buildVirtualMapItem(FairwayBox fairway) {
 
@@ -229,65 +233,100 @@
 
     /**
      * For each stored fairway of the layout, the first server list with the same fairway id
-     * decides that fairway's points.
-     */
-    public void updateRoutePoints(int courseLayoutGId, List<DashFairwayRoutePointList> fairwayRoutePointList) {
-
-        NewCourseLayoutBox courseLayout = courseLayoutRepo.findById(courseLayoutGId);
+     * decides that fairway's points. A matched list with points is mirrored exactly: each sent
+     * type keeps one point with the server's position and every other type is removed, so a
+     * server list holding only TEE removes a stored BASKET. A fairway with no matching list, or
+     * with a null or empty one, loses all its points. The whole layout is written in one
+     * transaction, so an exception leaves the previously stored points untouched.
+     */
+    public void updateRoutePoints(int courseLayoutGId, final List<DashFairwayRoutePointList> fairwayRoutePointList) {
+
+        final NewCourseLayoutBox courseLayout = courseLayoutRepo.findById(courseLayoutGId);
 
         if (courseLayout != null && courseLayout.getFairways() != null && courseLayout.getFairways().size() > 0) {
 
-            fairways:
-            for (FairwayBox fairway : courseLayout.getFairways()) {
-
-                // Check if global fairway has route points
-                for (DashFairwayRoutePointList globalRoutePointList : fairwayRoutePointList) {
-
-                    // Found global route points
-                    if (globalRoutePointList.getFairway_id() == fairway.getGId()) {
-
-                        // A matched list with points upserts each point by fairway and type. Types
-                        // the server omits keep their local points, so a server list holding only
-                        // TEE leaves a stored BASKET in place.
-                        if (globalRoutePointList.getRoute_point() != null && globalRoutePointList.getRoute_point().size() > 0) {
-
-                            // Update route points
-                            for (DashFairwayRoutePoints globalRoutePoint : globalRoutePointList.getRoute_point()) {
-
-                                RoutePointBox localRoutePoint = routePointBox.query()
-                                        .equal(RoutePointBox_.fairwayGId, globalRoutePointList.getFairway_id())
-                                        .and()
-                                        .equal(RoutePointBox_.type, globalRoutePoint.getType().name(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                                        .build()
-                                        .findFirst();
-
-                                // No local route point
-                                if (localRoutePoint == null) {
-                                    // Create new route point object
-                                    localRoutePoint = new RoutePointBox();
-                                    localRoutePoint.setFairwayGId(globalRoutePointList.getFairway_id());
-                                    localRoutePoint.setType(globalRoutePoint.getType().name());
-                                }
-
-                                localRoutePoint.setLat(globalRoutePoint.getLat());
-                                localRoutePoint.setLng(globalRoutePoint.getLng());
-                                localRoutePoint.setAltitude(globalRoutePoint.getAltitude());
-
-                                // Save point
-                                routePointBox.put(localRoutePoint);
-                            }
-                            // Skips the delete below, which runs only when no server list matched
-                            // or the matched list was null or empty.
-                            continue fairways;
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (FairwayBox fairway : courseLayout.getFairways()) {
+
+                        DashFairwayRoutePointList globalRoutePointList = findGlobalRoutePointList(fairway, fairwayRoutePointList);
+
+                        if (globalRoutePointList != null && globalRoutePointList.getRoute_point() != null && globalRoutePointList.getRoute_point().size() > 0) {
+                            replaceRoutePoints(globalRoutePointList);
+                        } else {
+                            // No global route points: delete the local point(s)
+                            deleteByFairwayGId(fairway.getGId());
                         }
-                        // A null or empty matched list ends the search for this fairway and falls
-                        // through to the delete.
-                        break;
                     }
                 }
-                // No global route points: delete the local point(s)
-                deleteByFairwayGId(fairway.getGId());
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * The first server list whose fairway id equals the fairway's GId, or null when none matches.
+     */
+    private DashFairwayRoutePointList findGlobalRoutePointList(FairwayBox fairway, List<DashFairwayRoutePointList> fairwayRoutePointList) {
+
+        for (DashFairwayRoutePointList globalRoutePointList : fairwayRoutePointList) {
+            if (globalRoutePointList.getFairway_id() == fairway.getGId()) {
+                return globalRoutePointList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the stored points of one fairway mirror a non-empty server list. When the server
+     * sends a type twice, the later point wins.
+     */
+    private void replaceRoutePoints(DashFairwayRoutePointList globalRoutePointList) {
+
+        Set<String> sentTypes = new HashSet<>();
+
+        for (DashFairwayRoutePoints globalRoutePoint : globalRoutePointList.getRoute_point()) {
+
+            String type = globalRoutePoint.getType().name();
+            sentTypes.add(type);
+
+            List<RoutePointBox> localRoutePoints = findLocalRoutePoints(globalRoutePointList, type);
+
+            RoutePointBox localRoutePoint;
+            if (localRoutePoints.isEmpty()) {
+                // No local route point: create new route point object
+                localRoutePoint = new RoutePointBox();
+                localRoutePoint.setFairwayGId(globalRoutePointList.getFairway_id());
+                localRoutePoint.setType(type);
+            } else {
+                // Keep one point of this type; duplicates would leave findFirst picking any of them
+                localRoutePoint = localRoutePoints.get(0);
+                routePointBox.remove(localRoutePoints.subList(1, localRoutePoints.size()));
+            }
+
+            localRoutePoint.setLat(globalRoutePoint.getLat());
+            localRoutePoint.setLng(globalRoutePoint.getLng());
+            localRoutePoint.setAltitude(globalRoutePoint.getAltitude());
+
+            // Save point
+            routePointBox.put(localRoutePoint);
+        }
+
+        // Types the server omits no longer exist for this fairway
+        for (PointType pointType : PointType.values()) {
+            if (!sentTypes.contains(pointType.name())) {
+                routePointBox.remove(findLocalRoutePoints(globalRoutePointList, pointType.name()));
+            }
+        }
+    }
+
+    private List<RoutePointBox> findLocalRoutePoints(DashFairwayRoutePointList globalRoutePointList, String type) {
+
+        return routePointBox.query()
+                .equal(RoutePointBox_.fairwayGId, globalRoutePointList.getFairway_id())
+                .and()
+                .equal(RoutePointBox_.type, type, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .find();
     }
 }
